When a gig never turns up in its tab, or a screen never shows an expected text, the failed wait cannot say which gig or text was missing, or what was there instead. Failures from opening a gig and from waiting for a text should name what was awaited and list the texts found, so a broken test can be understood from its failure alone. Successful waits must behave as today.

Both helpers wait by handing a bare condition to `await`. In `openGig`, the first condition looks for a row whose text equals `title`, and the second checks that the detail screen contains `title` and is not loading. `waitForText` checks the same two things for any text. Since `await` receives only a lambda that yields a Boolean, it has no access to the title, the tab or the screen contents. Whatever it reports on a timeout, it therefore cannot include them.

The knowledge sits in this object, so the message should be built here. I put a small private function around `await` that takes a failure description and the condition, and rethrows as an `AssertionError` with the first failure as its cause. The description is a lambda because it must be evaluated after the wait has failed, when the texts and the loading state are the ones that matter. I catch `Throwable` because the exact type `await` throws still has to be checked, and keeping the cause means that an exception from inside the condition is not lost either. The second wait in `openGig` tests the same conditions as `waitForText`, so it can simply call that function and share its message.

The row search needs more than a final snapshot. The list lays out only the rows in sight and is scrolled on between attempts, so the texts present at the timeout would be just the last stretch. I collect the shown texts of every attempt in a linked set, which drops repeats and keeps the order in which they first appeared. The lookup of `row` and the scrolling remain as they are.

Take `openGig` with tab 0 and the title "Paint fence", where the list only ever shows "Mow lawn". Today the failure carries neither title. With the change it reads: No gig "Paint fence" in tab 0 of the gig lists, which showed [Mow lawn]. An empty list gives [] at the end, which separates missing data from a wrong title. For `waitForText` with "Done" on a screen that shows only "Start" under a spinner, the message says that the screen is still loading and shows [Start]. Without the spinner it says done loading, which points at the content instead.

Callers notice only the failure type and its message, since a wait that succeeds returns through the same `await` as before. `waitForText` now returns `Unit` explicitly, which is probably what `await` already gives. Other tests combine `GigDetailScreens.loading` with their own `await` conditions, and that function keeps its signature and result. A test of this behaviour should ask for a title that does not exist, and check that the error names it, lists a title that does exist and has a cause. A second one should do the same for a text missing from a loaded screen.

@@ -38,17 +38,19 @@
         gigs.viewPager.currentItem = tab
         var row: View? = null
         var position = 0
-        await {
+        val seen = linkedSetOf<String>()
+        awaitOrFail({ "No gig \"$title\" in tab $tab of the gig lists, which showed $seen" }) {
             // The list lays out only the rows in sight, so it scrolls on until the gig shows.
             val page = (gigs.viewPager.adapter as FragmentPagerAdapter).getItem(tab).view!!
             val list = page.descendants().filterIsInstance<RecyclerView>().first()
+            list.descendants().filterIsInstance<TextView>().filter { it.isShown }.mapTo(seen) { it.text.toString() }
             row = list.descendants().firstOrNull { it is TextView && it.text.toString() == title && it.isShown }
             if (row == null && (list.adapter?.itemCount ?: 0) > 0) list.scrollToPosition(position++ % list.adapter!!.itemCount)
             row != null
         }
         rowOf(row!!).performClick()
         val detail = Robolectric.buildActivity(WorkerGigDetailActivity::class.java, nextStarted()).setup().get()
-        await { texts(detail).contains(title) && !loading(detail) }
+        waitForText(detail, title)
         return detail
     }
 
@@ -84,6 +86,24 @@
     /** The message of the alert shown last. */
     fun alertMessage(): String = dialog<AlertDialog>().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Waits until the screen is done loading and shows the text. */
-    fun waitForText(activity: Activity, text: String) = await { !loading(activity) && texts(activity).contains(text) }
+    /** Waits until the screen is done loading and shows the text. A failure tells what the screen shows instead. */
+    fun waitForText(activity: Activity, text: String) {
+        val failure = {
+            val state = if (loading(activity)) "still loading" else "done loading"
+            "No text \"$text\" on the screen, which is $state and shows ${texts(activity)}"
+        }
+        awaitOrFail(failure) { !loading(activity) && texts(activity).contains(text) }
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error carries the given description, made only
+     * then so that it tells the latest state, and the failure of the wait as its cause.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 }
